The plugin's show calls are meant to answer false whenever an ad cannot finish, but the tests pin that down almost nowhere. Only the reward call is checked with an unknown slot, and only inside a test that has already shown a reward. Nothing checks that a splash or interstitial with no ad answers false and closes cleanly. Nothing checks that a closed interstitial can be shown again with its own reply, or that a method the plugin does not know is reported as not implemented. These failure and repeat paths are what Dart code depends on, so they should be covered.

The test class drives the plugin through a stand-in engine. `call` sends a method on the flutter_ruhu channel and puts each reply into `results`. A success adds its value, an error adds its code and a missing method adds the string "notImplemented". Every message the plugin sends back is recorded in `events` as channel plus method. The happy paths are covered well. A splash is loaded, exposed and skipped. An interstitial is exposed and closed. A reward closes on its own, and a feed view renders.

The other half of the contract, stated in the header comment, is that show calls answer false when the ad cannot finish. Only two places touch it. `splashLeftBeforeItEndsAnswersFalse` destroys the splash before any skip and expects `List.of(false)`. The reward test, after its first ad has closed, calls `showRewardAd` with "no_such_slot" and waits for false. The splash and interstitial have no unknown-slot case at all.

The reward case is weak in one way. It runs after a successful reward, so `events` already holds onADLoaded, onADShow and onADClose for that channel. Nothing can tell whether the failed call also reported a show. If the plugin sent onADShow for an ad that never appeared, the test would not notice.

There are two more gaps. The `call` helper already records "notImplemented", but no test sends a method the plugin does not know. For an interstitial, `endsTrueOnTap` proves the first call is answered exactly once with true. Nothing shows that the ad actually leaves the screen, or that a second show afterwards gets a fresh reply rather than none at all. A plugin that keeps one pending `Result` per ad type could easily drop or reuse it. I cover each gap with its own test, or with a sharpened check where a test already reaches that point.

For the failure cases I want one helper, the counterpart of `endsTrueOnTap`. It waits until `results` is non-empty and asserts it equals `List.of(false)`. It also asserts that the given channel never reported onADExposure, onADShow or onADClose. Those three are the events the existing tests treat as "the ad is on screen" and "the ad ended": the splash and interstitial use onADExposure, the reward uses onADShow, and all use onADClose. Checking all three for any channel is simpler than passing a per-type list. None of them should appear when nothing was shown. I pass `events.toString()` as the message, as the existing assertions do, so a failure shows what was sent.

For the splash with an unknown slot, I expect the plugin still starts `SplashAdActivity`. The activity does the loading, so the plugin probably cannot know the slot is bad before starting it. The test builds that activity from the started intent, the same way the skip test does. It then applies the helper and asserts two more things. The splash must be finishing, because with no ad there is nothing to skip, and it must not sit there forever. And `R.id.splash_ad_container` must have no children. In the skip test that container has children, so an empty one here is the meaningful contrast.

For the interstitial with an unknown slot, the helper does most of the work. I add `assertFalse(tap(activity, "Close"))` so that no close button is left on the test activity. The existing interstitial test gets the same check after its successful close. A second tap on "Close" must find nothing, and `results` must still be `List.of(true)`. That pins "answered exactly once" against a late double reply, not only at the moment `endsTrueOnTap` returns.

The repeat case shows the interstitial twice in one test. Once the first close is answered, `results` is `List.of(true)`. The second call must not be answered early, since its ad is only just exposed. So I check `results` is still `List.of(true)` after the second exposure, tap Close, wait for two results and expect `List.of(true, true)`.

There is a trap here. `awaitEvent("flutter_ruhu_interstitial_ad onADExposure")` would return at once the second time, because the first exposure is already in `events`. The tap could then race ahead of the second ad. Clearing `events` would avoid that, but nothing in this class clears it, and I would rather not lean on more of its type than it uses already. Instead I wait until `Collections.frequency(events, ...)` reaches 2 for the exposure, and later assert it is 2 for onADClose. That only needs `events` to be a collection, which its `contains` and `containsAll` calls already suggest. It needs a `java.util.Collections` import.

For the reward, I leave the combined test untouched, because it still pins the ordering `List.of(true, false)`. I add a separate test that calls "no_such_slot" on a fresh plugin and runs the helper. Here no earlier reward has run, so any onADExposure, onADShow or onADClose on the reward channel could only come from the failed call. The helper therefore checks something the combined test cannot.

For the unknown method, I send "showBannerAd" and assert `List.of("notImplemented")` right away, without waiting. `initSDK` and `requestNecessaryPermissions` are already checked that way. The default branch of the plugin's method handler probably answers synchronously too, but that still has to be checked. If it turns out to be asynchronous, the test would need an `await`. The point is that Dart gets a not-implemented reply, rather than a false that looks like a failed ad or no reply at all.

Here is what changes for an example. Today `call("showInterstitialAd", "no_such_slot")` is never made. Its answer could be false, true, nothing, or an error code, and every test would still pass. After the change it must leave exactly `[false]` in `results`, with no "flutter_ruhu_interstitial_ad onADExposure", onADShow or onADClose in `events`, and no tappable Close. Take the second example, two interstitial shows on "interstitial_1" with a Close after each. Today that sequence is not exercised. After the change `results` must go from `[true]` to `[true]` again after the second exposure, and only then to `[true, true]`, with onADClose reported twice.

The header comment already says show calls answer false when the ad cannot finish. That stays true, so I only add a sentence about unknown methods answering notImplemented. `endsTrueOnTap` and every existing assertion stay as they are, and nothing existing is loosened. Besides `Collections`, the only new import is `assertFalse`, next to `assertEquals` and `assertTrue`.

@@ -4,11 +4,13 @@
  * channel and collects each reply in results. Each message the plugin sends back to Dart is
  * recorded in events as channel plus method, such as "flutter_ruhu_splash_ad onADLoaded". Show
  * calls keep their reply pending while the ad is on screen. They answer true once the user taps
- * Skip or Close, and false when the ad cannot finish.
+ * Skip or Close, and false when the ad cannot finish. A method the plugin does not know is
+ * answered as not implemented.
  */
 package net.syrerel.flutter_ruhu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -83,6 +86,17 @@
         assertTrue(events.contains(channel + " onADClose"));
     }
 
+    /** An ad that cannot be shown: the pending call answers false and the ad's channel never reports it on screen. */
+    void endsFalseWithoutShowing(String channel) {
+        // Waits for the pending show call to be answered. It must then be answered exactly once,
+        // with false.
+        await(() -> !results.isEmpty());
+        assertEquals(List.of(false), results);
+        assertFalse(events.toString(), events.contains(channel + " onADExposure"));
+        assertFalse(events.toString(), events.contains(channel + " onADShow"));
+        assertFalse(events.toString(), events.contains(channel + " onADClose"));
+    }
+
     @Test
     public void initSdkConfiguresTheSdk() {
         call("initSDK", null);
@@ -98,6 +112,14 @@
         assertEquals(List.of(true), results);
         assertTrue(List.of(shadowOf(activity).getLastRequestedPermission().requestedPermissions)
                 .contains(Manifest.permission.READ_PHONE_STATE));
+    }
+
+    @Test
+    public void unknownMethodIsNotImplemented() {
+        call("showBannerAd", "banner_1");
+        // A method the plugin does not know is reported back to Dart as not implemented, never as
+        // a plain true or false.
+        assertEquals(List.of("notImplemented"), results);
     }
 
     @Test
@@ -127,11 +149,50 @@
     }
 
     @Test
+    public void splashForAnUnknownSlotAnswersFalseAndFinishes() {
+        call("showSplashAd", "no_such_slot");
+        // The plugin still starts SplashAdActivity; it is the activity that finds no ad to show.
+        SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        endsFalseWithoutShowing("flutter_ruhu_splash_ad");
+        // With no ad there is nothing to skip, so the splash closes itself instead of waiting.
+        assertTrue(splash.isFinishing());
+        ViewGroup container = splash.findViewById(R.id.splash_ad_container);
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
     public void interstitialReportsItsEventsAndEndsTrueOnClose() {
         call("showInterstitialAd", "interstitial_1");
         awaitEvent("flutter_ruhu_interstitial_ad onADExposure");
         assertTrue(results.isEmpty());
         endsTrueOnTap(activity, "Close", "flutter_ruhu_interstitial_ad");
+        // The closed ad is off the screen: there is no Close left to tap and no second answer.
+        assertFalse(tap(activity, "Close"));
+        assertEquals(List.of(true), results);
+    }
+
+    @Test
+    public void interstitialCanBeShownAgainAfterItCloses() {
+        String exposure = "flutter_ruhu_interstitial_ad onADExposure";
+        call("showInterstitialAd", "interstitial_1");
+        awaitEvent(exposure);
+        endsTrueOnTap(activity, "Close", "flutter_ruhu_interstitial_ad");
+        // The second show gets a reply of its own. The first exposure is still recorded, so the
+        // test waits for a second one rather than for the event to be present.
+        call("showInterstitialAd", "interstitial_1");
+        await(() -> Collections.frequency(events, exposure) == 2);
+        assertEquals(List.of(true), results);
+        assertTrue(tap(activity, "Close"));
+        await(() -> results.size() == 2);
+        assertEquals(List.of(true, true), results);
+        assertEquals(2, Collections.frequency(events, "flutter_ruhu_interstitial_ad onADClose"));
+    }
+
+    @Test
+    public void interstitialForAnUnknownSlotAnswersFalse() {
+        call("showInterstitialAd", "no_such_slot");
+        endsFalseWithoutShowing("flutter_ruhu_interstitial_ad");
+        assertFalse(tap(activity, "Close"));
     }
 
     @Test
@@ -150,6 +211,14 @@
     }
 
     @Test
+    public void rewardForAnUnknownSlotAnswersFalseWithoutShowing() {
+        // Unlike the combined reward case, no earlier reward has run, so any show or close event
+        // on the reward channel would belong to the failed call.
+        call("showRewardAd", "no_such_slot");
+        endsFalseWithoutShowing("flutter_ruhu_reward_ad");
+    }
+
+    @Test
     public void feedPlatformViewLoadsAndRenders() {
         Map<String, Object> args = new HashMap<>();
         args.put("slotId", "feed_1");
